On the password-reset screen for e-mail accounts, a bad or empty address puts a red border around the e-mail field, but nothing ever takes it away. The border stays red while the user corrects the address, and even after a valid address is accepted and the request goes out. This looks like the screen still objects to input it has just accepted. The red border should disappear as soon as the user starts changing the address. Validation should still turn it red on the next tap if the address is still wrong.

Today the screen has one way to show an error on the e-mail field. In `checkMandatoryFields`, both failure branches call `emailEditTextParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button)` next to a toast. The javadoc says plainly that on success the border is left as it is. Nothing else in `onCreate` touches that background, so once a failure has painted it red it stays red for as long as the activity lives.

Here is an example. The user types "user@" and taps the button. `isValidEmail` rejects it, the parent turns red and the toast with `email_is_not_valid` appears. The user then finishes typing "user@example.com" and taps again. Validation passes and `forgetPasswordRequest` runs with the progress dialog, but the field is still framed in red. If the request fails, the error dialog from `showDialog` appears over a field that still looks invalid, which suggests the address is the problem when it may not be.

I want the border to go back to normal the moment the user edits the field. That is the point where the old complaint stops being known to hold. I could instead reset it on success inside `checkMandatoryFields`, but that leaves the red border on screen while the user is actively fixing the address. It would also be redundant with a reset on edit. Validation is deterministic, so the same text that failed fails again, and any text that passes must have been edited since the last failure. A reset on every text change therefore covers the success case as well. I keep validation as the only place that turns the border red.

The harder question is what "normal" is. The layout gives the parent some background, but the file never names that drawable. Guessing a resource name risks a compile error or the wrong look. So in `onCreate`, right after `findViewById` returns the parent, I read `getBackground()` and keep that `Drawable` in a field. Restoring it later with `setBackground` puts back exactly what the layout inflated. If the layout has no background, the stored value is null and restoring it gives no background, which is also the original state. Keeping the object is safe because `setBackgroundResource` only replaces the view's background. It does not change the saved drawable.

For the trigger I add a `TextWatcher` to `emailEditText` and call a small private helper from `onTextChanged`. The other two callbacks stay empty. A helper keeps the restore in one named place in case another path needs it later. This needs imports for `Drawable`, `Editable` and `TextWatcher`. All three are platform classes, like the other `android.*` imports already here.

There are a few edge cases. The watcher fires on every keystroke, including while the border is already normal. Setting the same drawable again is cheap, so I do not track a flag. When the activity is recreated, the EditText restores its text and the watcher may fire. At that point the background has been inflated fresh anyway, so clearing does nothing harmful. Tapping with an unchanged invalid address still turns the border red and shows the toast, exactly as today, because `checkMandatoryFields` is untouched apart from its comment. The javadoc's sentence about success becomes misleading, so I rewrite it to say the border stays red until the user edits the address.

Nothing outside this activity relies on the border. `LoginActivity` only starts the screen by class, and `BaseActivity` only checks its type. The request, the intent extras `token`, `RIIS` and `isNonBratetixLogin`, and both callbacks keep their current behaviour.

A test should pin down four things. An empty field and a malformed field each set the red border. A single character typed afterwards restores the original background. A valid address passes without the border turning red. Tapping again with unchanged invalid text turns the border red again. With the new lines, the "user@" example turns red on the first tap and returns to the layout's background as soon as the next character is typed. The later successful tap then shows an ordinary field behind the progress dialog.

@@ -7,7 +7,10 @@
 package com.bratetix.encd.ui.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
      */
     private AppCompatEditText emailEditText;
     private RelativeLayout emailEditTextParent;
+    /**
+     * The parent's background as inflated from the layout, put back once the user edits the
+     * address after a failed validation.
+     */
+    private Drawable emailEditTextParentDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,29 @@
         addToolbar(R.id.toolbar, getString(R.string.reset_password), true);
         emailEditText = findViewById(R.id.forgetPasswordNonBratetix_email_editText);
         emailEditTextParent = findViewById(R.id.forgetPassword2_cardNumber_parent);
+        emailEditTextParentDefaultBackground = emailEditTextParent.getBackground();
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the red border as soon as the user starts correcting the address.
+                clearEmailError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         findViewById(R.id.forgetPassword2_signIn_button).setOnClickListener(this);
     }
 
     /**
-     * An empty field and a badly formed address each give a red border and a toast. On success the
-     * border is left as it is.
+     * An empty field and a badly formed address each give a red border and a toast. The border
+     * stays red until the user edits the address again.
      */
     public boolean checkMandatoryFields() {
         // Check that the e-mail is present and valid.
@@ -67,6 +91,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the e-mail field's parent back to the background it had in the layout.
+     */
+    private void clearEmailError() {
+        emailEditTextParent.setBackground(emailEditTextParentDefaultBackground);
     }
 
     @Override
